base64ToBitmap promises a cache of about an eighth of the heap, but it counts only pixel kilobytes, rounded down. The Base64 text each entry is stored under is ignored, a tiny image counts as nothing, and one image above the budget empties the whole cache. Decoding adds pressure: a 5 MB buffer each time, a garbage collection request on every call, even a hit, and a finished bitmap held so loosely that a successful decode can return null. The cache should stay within its budget, return oversized images without caching them, and decode leanly without losing the result.

The cache is built with cacheSize as its limit, and cacheSize is an eighth of the maximum heap in kilobytes, so 32768 for a 256 MB heap. That limit only means something if sizeOf reports what an entry really keeps alive. Today sizeOf returns value.byteCount / 1024 and ignores its key parameter, so the bookkeeping and the memory drift apart in two ways.

The first gap is the key. The map is keyed by the whole Base64 string, and an entry holds that string for as long as it holds the bitmap. The text of an image is not a short identifier; it can easily be as large as the pixels. None of it is charged to the budget.

The second gap is the integer division. Anything under 1024 bytes divides to 0, so a 15x15 ARGB_8888 bitmap of 900 bytes costs nothing. Entries that cost nothing never push the total over the limit, so any number of them can pile up, each with its text. The comment in sizeOf works through a 1080x1920 image, where the lost fraction is irrelevant, and that hides the small case.

A mid-sized example shows the scale. Take a 310x155 ARGB_8888 image, which is 192200 bytes, stored under 120000 characters of text. The present sizeOf gives 187, so 175 such entries fit in 32768. At two bytes per character the text is another 240000 bytes, so those entries may hold about 75 million bytes where the limit means roughly 33.5 million. Counting both parts and rounding up gives 423 per entry, so 77 fit, and together they stay below the limit. The 15x15 image with 600 characters goes from 0 to 3.

I count two bytes per character on purpose. Recent Android versions can store pure ASCII strings with one byte per character, older ones use two, and the code has no cheap way to ask which applies. An upper bound makes the cache a little conservative on newer devices, whereas a lower one would let it overshoot on older ones. For a limit meant to protect the heap, I prefer the first error. The sum is done in Long so that a very long text cannot overflow before the division.

An alternative is to key the cache by a digest of the text, which would stop it from retaining the string at all. That means hashing the full text on every lookup and accepting that two images are told apart only by their digest. Keeping the string as the key leaves lookups exact, and charging for it is enough to make the limit honest, so I stay with that.

Larger entry sizes make another existing behaviour matter more. LruCache.put adds the entry first and then evicts from the oldest until the total fits. If the new entry alone is above the limit, everything older goes and then the new entry goes too. A 4000x3000 ARGB_8888 image is 48000000 bytes, or 46875 KB, so with a 32768 KB limit it already wipes the cache today and is not even kept. I compare the entry size with cacheSize before the put and simply return such a bitmap uncached. The caller still gets its image, and a second request for it decodes again, exactly as it has to now. The images already cached survive.

Both sizeOf and that check need the same number, so the calculation belongs in one private function. If the two used separate formulas, an entry could pass the check and still overflow the cache, which is the very failure the check is there to prevent.

The decode path works against the same goal. It allocates a 5 MB array as inTempStorage for every uncached string, which is about 27 times the size of the 310x155 bitmap above. The Base64 bytes are already in memory, so wrapping them in a stream and giving the decoder a buffer to copy through buys nothing. BitmapFactory.decodeByteArray reads from the array directly. The options set nothing except that buffer, so leaving them out does not alter how the image is decoded.

The SoftReference is more than a detour. The result of decodeStream goes straight into the reference, and no variable holds it until bitSoft.get() is assigned to bitmap. In that window the bitmap is only softly reachable, and the runtime may clear soft references when memory is short. get() then returns null, nothing is cached, and the function reports failure for an image that decoded perfectly well. The window is narrow, but it opens exactly when the heap is tight, just after a 5 MB allocation. The login puzzle dialog applies !! to the result for both its large and small images, so a null there is a crash. Assigning the decoder's result directly to the local variable closes the window.

The finally block then has nothing left to do. It closes a ByteArrayInputStream, which holds no system resource, and calls System.gc(). Because finally also runs on the early return, even a cache hit asks for a collection, which undercuts the point of a hit. The runtime collects when it needs to, and with the scratch buffer gone there is no large piece of garbage left to prompt it about. Moving the call to the miss path alone would still ask for a collection after every decode, so I drop it entirely. The catch stays as it is, so invalid Base64 still prints its stack trace and returns null, and unreadable image data still gives null without a cache entry.

Callers may notice that the cache keeps fewer images than before, because each one now costs what it holds. An image whose pixels just fit under the limit may no longer be cached once its text is added. Neither changes what a call returns, except that a repeated call may produce a new Bitmap instance sooner than it used to. I leave one related matter alone: a caller that recycles the shared instance affects later hits both before and after this, and whether any caller does so still has to be checked.

The comments have to move with the behaviour. The file header describes the cache as sized in kilobytes and promises the same instance on every repeat, which only holds while the entry is cached. The note beside the budget speaks of 32 MB of pixels, and the description of cacheSize mentions only images; both should include the text. The stream types and SoftReference lose their last use here, so their imports go as well.

Tests need a real or simulated Android graphics environment. They should pin down that decoding the same small image twice returns the same instance, and that invalid text returns null. An image above the budget should come back non-null while a previously cached small image is still returned as the same instance afterwards. For the accounting, filling the cache with distinct tiny images carrying long text should eventually evict the first one, which never happens while each counts as 0.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmap and Base64 text, and loads drawable resources at their native
  * density. base64ToBitmap lazily builds one process-wide LruCache keyed by the full Base64 string
- * and sized in kilobytes, so decoding the same string again returns the same Bitmap instance.
+ * and sized in kilobytes of pixels plus Base64 text, so decoding the same string again returns the
+ * same Bitmap instance for as long as its entry stays cached. An image that exceeds the whole
+ * budget on its own is returned without being cached.
  * bitmapToBase64 is its inverse through JPEG. Failures are printed and come back as a null bitmap
  * or an empty string rather than as exceptions.
  */
@@ -13,18 +15,15 @@
 import android.util.Base64
 import android.util.LruCache
 import android.util.TypedValue
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
 
 /**
  * 图片工具
  */
 object ImageUtil {
     /**
-     * 缓存图片的大小(KB)，大约为应用最大可用内存的1/8
+     * 缓存的总大小(KB)，大约为应用最大可用内存的1/8，图片像素和作为key的Base64文本都计算在内
      */
     private var cacheSize: Int = 0
 
@@ -34,6 +33,11 @@
     private var bitmapCache: LruCache<String, Bitmap>? = null
 
     /**
+     * Base64文本每个字符按2字节计算，这是字符串内容在内存中占用的上限
+     */
+    private const val BYTES_PER_CHAR = 2
+
+    /**
      * 把base64方式对象转换成bitmap对象
      *
      * @param base64Data 需要转换的string对象
@@ -41,49 +45,52 @@
      */
     fun base64ToBitmap(base64Data: String): Bitmap? {
         // The budget is in KB: with a 256 MB heap limit, 268435456 / 1024 / 8 = 32768 KB, so the
-        // cache holds about 32 MB of pixels.
+        // cache holds about 32 MB of pixels and Base64 text together.
         if (cacheSize == 0) cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
         if (bitmapCache == null) bitmapCache =
             object : LruCache<String, Bitmap>(cacheSize) {
-                // Entries are measured in KB to match cacheSize; a 1080x1920 ARGB_8888 bitmap is
-                // 8294400 bytes and counts as 8294400 / 1024 = 8100.
+                // Entries are measured in KB to match cacheSize. The key is counted too, because
+                // the cache keeps the text alive for as long as the bitmap.
                 override fun sizeOf(key: String, value: Bitmap): Int {
-                    return value.byteCount / 1024
+                    return entrySizeKb(key, value)
                 }
             }
         var bitmap: Bitmap? = null
-        var iStream: InputStream? = null
         try {
-            // A hit returns at once, but the finally block still runs, with iStream still null.
+            // A hit returns at once, without decoding anything.
             bitmap = bitmapCache?.get(base64Data) //先使用LruCache方式实现图片缓存
             if (bitmap != null) return bitmap
 
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            val opt = BitmapFactory.Options()
-            // Gives the decoder a 5 MB scratch buffer, which is allocated on every uncached call.
-            opt.inTempStorage = ByteArray(5 * 1024 * 1024) //5MB
-            iStream = ByteArrayInputStream(bytes)
-            val bitSoft = SoftReference(
-                BitmapFactory.decodeStream(iStream, null, opt)
-            )
-            // The local variable holds the bitmap strongly before the reference is cleared, so
-            // clearing does not release it.
-            bitmap = bitSoft.get()
-            bitSoft.clear()
-            if (bitmapCache != null && bitmap != null) bitmapCache?.put(base64Data, bitmap)
+            // The decoder reads the bytes in place, so it needs neither a stream nor a scratch
+            // buffer. The local variable holds the result strongly from the start.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Putting an entry larger than the whole budget would evict every other image and then
+            // the entry itself, so such a bitmap is only returned.
+            if (bitmap != null && entrySizeKb(base64Data, bitmap) <= cacheSize) {
+                bitmapCache?.put(base64Data, bitmap)
+            }
         } catch (e: Exception) {
             // Invalid Base64 throws here and leaves bitmap null; data BitmapFactory cannot read
             // also gives null, and nothing is cached.
             e.printStackTrace()
-        } finally {
-            try {
-                iStream?.close()
-                System.gc() //提醒gc回收
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return bitmap
+    }
+
+    /**
+     * 计算一条缓存记录占用的大小(KB)，包括图片像素和作为key的Base64文本
+     *
+     * @param base64Data 作为key的Base64文本
+     * @param bitmap 缓存的图片对象
+     * @return 占用的大小(KB)，不足1KB的部分按1KB计算
+     */
+    private fun entrySizeKb(base64Data: String, bitmap: Bitmap): Int {
+        // A 1080x1920 ARGB_8888 bitmap is 8294400 bytes; stored under 400000 characters of text it
+        // comes to 800000 + 8294400 = 9094400 bytes and counts as 8882.
+        val bytes = base64Data.length.toLong() * BYTES_PER_CHAR + bitmap.byteCount
+        // Rounding up keeps a tiny image from counting as 0 and escaping the budget.
+        return ((bytes + 1023) / 1024).toInt()
     }
 
     /**
